On the conversation options screen, the transcript and end-chat buttons always sit one above the other below the client menu, whatever the width of the window. On tablets and on phones in landscape, height is scarce and width is plentiful, so the two buttons use up an extra row that the menu could have. When both buttons are enabled and the window is at least 600dp wide, show them next to each other with equal widths, transcript first. Narrower windows, and screens with only one button enabled, must look as they do now. Colours, texts, press feedback and click behaviour stay the same.

The options content is a full-width Column with dp12 spacing. It holds ClientMenu and then up to two ActionButton calls, each behind its own flag. Nothing there looks at the width available, so with transcriptButtonEnabled and endSessionButtonEnabled both true the second button always goes on a row of its own, even in a window that is short and very wide.

That is the right arrangement for a phone held upright, where half a row would be tight for a translated label. In landscape the trade turns around: each stacked button costs its own height plus another dp12 gap, while much of its row carries nothing useful. Putting the pair in one row gives back one button height and one gap, and the menu above is what benefits.

For the decision I need a width. LocalConfiguration.current.screenWidthDp gives the width available to the app in dp, and reading it in a composable makes the reader recompose when the configuration changes, so rotation and resizing are followed without extra state. I take 600 as the limit, the usual Android boundary between compact and medium widths. Most phones in landscape and most tablets pass it, and phones in portrait do not.

The obvious alternative is to measure the content itself with BoxWithConstraints. That would be more exact if the panel were ever narrower than the window, but it relies on subcomposition, which does not support intrinsic measurement, and this content is handed to SearchPanel as a slot. How SearchPanel measures that slot would still have to be checked, so reading the configuration is the safer choice. The screen fills the window as far as I can infer, so the two widths should be close.

I also consider FlowRow, which would wrap the buttons on its own. It decides from the measured width of each child, so the result would change with the language and the font scale, and a button that asks for the full width would never share a line. The wish is for a predictable rule, equal halves above a fixed width, and a plain Row with weights expresses that directly.

The width check belongs at the edge of ConversationOptionsScreen and not deep inside the button code. The screen takes plain values and callbacks, so I give it a Boolean, wideWindow, whose default comes from the configuration, and pass it on to DefaultScreen. A caller that leaves it out gets the real window, while a test can force either arrangement without a device of a particular size.

Because the new parameter has a default, calls with named arguments keep compiling. It goes last, after onClose, so positional calls keep their meaning too. The one form that would suffer is a call that passes onClose as a trailing lambda, since the last parameter is now a Boolean. With thirteen required parameters I expect callers to use names, but it is worth a quick check.

Both arrangements need the same two buttons, and today each is written out in full with identical container colour, content colour, shape, border and padding. Writing them once for the row and again for the column would mean four copies of that styling. I therefore move the common look into one private composable, OptionsActionButton, and build a transcript button and an end-session button on it, so the arrangement code only decides where they go.

There is one difference between the two that I have to carry over with care. Only the transcript button is wrapped in a CompositionLocalProvider that replaces LocalRippleConfiguration with a ripple made from participantClientMenuButtonSelected; the end-chat button keeps the default. It would be tempting to level that while extracting the shared part, but it would change press feedback that nobody asks to change. The provider therefore stays in TranscriptButton, around its own button alone.

Equal widths need a little attention. ActionButton is called here without a modifier, and I do not want to assume it accepts one or that it fills its parent. I put each button in a Box with weight(1f), which fixes the width of the Box, and set propagateMinConstraints to true so the button receives that width as its minimum as well. It then fills its half whether or not it would have asked for the full width by itself.

Take a window of 800dp with both flags true. Under the present lines the transcript button comes first, then a dp12 gap, then the end-chat button on its own row. Under the new lines the condition holds, so both go into one Row with dp12 between them. If the column were 776dp wide, each button would get (776 − 12) / 2 = 382dp. At 411dp the condition fails, and the else branch emits the same two buttons in the same order straight into the Column, spaced as before.

The boundary and the flags are the edge cases. The comparison is greater than or equal, so 600 gives the row and 599 the stack. With 800dp and endSessionButtonEnabled false, the pair condition fails and the transcript button alone is placed directly in the Column, as now; a lone button squeezed into half a row would look like a mistake. With both flags false neither branch emits anything, so no empty Row appears to add a stray dp12 gap under the menu.

One limit remains. If a long label wraps in only one of the two halves, that button becomes taller than its neighbour, and the Row aligns them at the top. Forcing equal heights would take an intrinsic measurement of ActionButton, whose internals I would first have to check, and at 600dp and above each half should be roomy enough for short labels. I leave that alone. The reading order for accessibility services should stay transcript first, since the order of emission is the same in both branches.

A test should pin the arrangement through the wideWindow parameter. With both flags true and wideWindow true, the two button nodes share the same top and have equal widths, with the transcript on the leading side; with wideWindow false, the end-chat node starts below the bottom of the transcript node. With wideWindow true and one flag off, the remaining button should have the same bounds as with wideWindow false. Clicking each button in the row should still call onNavigateToTranscriptViewer and open the end-chat confirmation respectively, because the callbacks now pass through one more layer.

@@ -13,8 +13,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalRippleConfiguration
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.lifecycle.ViewModel
@@ -135,6 +138,7 @@
     onNavigateToTranscriptViewer: () -> Unit,
     onEndSession: suspend () -> Result<Unit>,
     onClose: () -> Unit,
+    wideWindow: Boolean = isWideWindow(),
 ) {
     // A plain remember is dropped when the activity is recreated, for example on rotation, so an
     // open dialog comes back closed.
@@ -193,6 +197,7 @@
                     onSelectMenuItem = onSelectMenuItem,
                     onNavigateToTranscriptViewer = onNavigateToTranscriptViewer,
                     onClickEndSession = { displayLeaveDialog = true },
+                    wideWindow = wideWindow,
                 )
             }
         },
@@ -255,6 +260,7 @@
     onSelectMenuItem: (OptionItem) -> Unit,
     onNavigateToTranscriptViewer: () -> Unit,
     onClickEndSession: () -> Unit,
+    wideWindow: Boolean,
 ) {
     // Menu items and action buttons go in inactiveSearchContent, while SearchPanel lays out the
     // query, the recent queries and the results.
@@ -278,52 +284,102 @@
                     menuItems = menuItems,
                     onSelectMenuItem = onSelectMenuItem,
                 )
-                // Only the transcript button gets the custom ripple built from the selected-button
-                // color; the end-chat button below sits outside the provider and keeps the default
-                // ripple.
-                if (transcriptButtonEnabled) {
-                    @Suppress("MagicNumber")
-                    val customRippleTheme = createRippleTheme(
-                        MaterialTheme.branding.options.participantClientMenuButtonSelected,
-                    )
-                    // The provider's scope limits the ripple override to the transcript button
-                    // alone.
-                    CompositionLocalProvider(LocalRippleConfiguration provides customRippleTheme) {
-                        ActionButton(
-                            text = stringResource(id = R.string.smi_transcript_request_button),
-                            containerColor = MaterialTheme.branding.options.participantClientMenuButton,
-                            contentColor = MaterialTheme.branding.options.participantClientMenuButtonText,
-                            shape = RoundedCornerShape(SMIDimens.Radius.dp16),
-                            border = BorderStroke(
-                                width = SMIDimens.Stroke.dp1,
-                                color = MaterialTheme.branding.options.participantClientMenuButtonBorder,
-                            ),
-                            contentPadding = PaddingValues(SMIDimens.Padding.dp8),
-                            onClick = onNavigateToTranscriptViewer,
-                        )
+                // Only the pair shares a row in a wide window; a lone button stays directly in the
+                // column.
+                if (wideWindow && transcriptButtonEnabled && endSessionButtonEnabled) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+                    ) {
+                        // Passing the minimum width on makes each button fill its half of the row.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true,
+                        ) {
+                            TranscriptButton(onClick = onNavigateToTranscriptViewer)
+                        }
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true,
+                        ) {
+                            EndSessionButton(onClick = onClickEndSession)
+                        }
                     }
-                }
-
-                // This flag is checked separately from the transcript flag, so both buttons, one
-                // of them or neither may appear.
-                if (endSessionButtonEnabled) {
-                    // onClickEndSession only opens the confirmation dialog; it does not end the
-                    // session itself.
-                    ActionButton(
-                        text = stringResource(id = R.string.smi_end_chat_menu_button),
-                        containerColor = MaterialTheme.branding.options.participantClientMenuButton,
-                        contentColor = MaterialTheme.branding.options.participantClientMenuButtonText,
-                        shape = RoundedCornerShape(SMIDimens.Radius.dp16),
-                        border = BorderStroke(
-                            width = SMIDimens.Stroke.dp1,
-                            color = MaterialTheme.branding.options.participantClientMenuButtonBorder,
-                        ),
-                        contentPadding = PaddingValues(SMIDimens.Padding.dp8),
-                        onClick = onClickEndSession,
-                    )
+                } else {
+                    // The flags are checked separately, so both buttons, one of them or neither
+                    // may appear.
+                    if (transcriptButtonEnabled) {
+                        TranscriptButton(onClick = onNavigateToTranscriptViewer)
+                    }
+                    if (endSessionButtonEnabled) {
+                        EndSessionButton(onClick = onClickEndSession)
+                    }
                 }
             }
         },
+    )
+}
+
+// Window width in dp from which the two action buttons fit next to each other.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Reads the width from the current configuration, so rotating or resizing the window recomposes
+ * the caller with the new answer.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/**
+ * Only this button gets the custom ripple built from the selected-button color; the end-chat
+ * button keeps the default ripple.
+ */
+@Composable
+private fun TranscriptButton(onClick: () -> Unit) {
+    @Suppress("MagicNumber")
+    val customRippleTheme = createRippleTheme(
+        MaterialTheme.branding.options.participantClientMenuButtonSelected,
+    )
+    // The provider's scope limits the ripple override to the transcript button alone.
+    CompositionLocalProvider(LocalRippleConfiguration provides customRippleTheme) {
+        OptionsActionButton(
+            text = stringResource(id = R.string.smi_transcript_request_button),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The click only opens the confirmation dialog; it does not end the session itself.
+ */
+@Composable
+private fun EndSessionButton(onClick: () -> Unit) {
+    OptionsActionButton(
+        text = stringResource(id = R.string.smi_end_chat_menu_button),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Holds the branding shared by the action buttons below the client menu.
+ */
+@Composable
+private fun OptionsActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        text = text,
+        containerColor = MaterialTheme.branding.options.participantClientMenuButton,
+        contentColor = MaterialTheme.branding.options.participantClientMenuButtonText,
+        shape = RoundedCornerShape(SMIDimens.Radius.dp16),
+        border = BorderStroke(
+            width = SMIDimens.Stroke.dp1,
+            color = MaterialTheme.branding.options.participantClientMenuButtonBorder,
+        ),
+        contentPadding = PaddingValues(SMIDimens.Padding.dp8),
+        onClick = onClick,
     )
 }
 
